The web page screen forgets where the reader is. After following a few links inside the page, pressing Back closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, it starts again from the page it was opened with.

Back should step through the pages visited in the screen and leave it only from the first one. A recreated screen should return to the page that was showing, with Back still working. The bar title should match the page on display, and a title given by the caller should stay put.

The screen hosts a WebView that can follow links, so a reader can end up several pages away from where they started. The WebView keeps a list of those pages, but nothing in this class asks for it. Back falls through to whatever the activity inherits, which is probably the platform default of finishing. From the third page, one press therefore throws the reader out of the screen.

Recreation has the same cause. The creation callback hands nothing on to `initialize()`, and that method always ends up calling `loadUrl`, either with the `url` extra or with the default page when the extra is missing or empty. The launch intent survives recreation, so the old starting address is loaded again and the visited pages are lost. A WebView does not put its page list into the activity's saved state by itself; the host has to call `saveState` and `restoreState`.

For Back I override `onBackPressed` and ask `canGoBack()`. If there is nothing behind the current page, I call the superclass and return, so the first page behaves as it does now. Otherwise I call `goBack()` and stay. Catching the key code in a key handler would also work, but `onBackPressed` is the narrower hook and states the intent directly.

The bar title needs care once Back moves between pages. When no title was passed, the bar follows `onReceivedTitle`, and I do not want to rely on that callback arriving each time the WebView returns to a page it already knows. If it stays silent, the bar keeps the title of the page just left. The history entry carries its own title, so I can set the bar from there, and a later callback for the same page should simply repeat it.

Which entry to read matters, because `goBack()` only starts the navigation. If I read the current entry right after it, I may still get the page being left. So I take a copy of the list first, pick the entry one before the current index, and then go back. With entries titled "Service" and "Prices" and the reader on the second, the current index is 1, the entry at 0 is chosen, and the bar shows "Service". A further press finds `canGoBack()` false and goes to the superclass.

The rule for acceptable titles has to be the same on both routes. Today it sits inside the chrome client: a title that is empty, contains "html" or contains "?" is replaced by "详情", and anything else is shown as it is. I move that rule into a small `showPageTitle` method which the callback and the history route both use. "index.html" still gives "详情" from the callback, and a history entry with that title gives the same. Copying the condition into the Back handler would be shorter, but the two could drift apart.

A title supplied by the caller must not be disturbed. At present such a title is set once and no chrome client is installed, so page titles never reach the bar. The history route bypasses that client, so it needs its own check. I keep a `followsPageTitle` flag, true only when the title extra is null or empty, and `showHistoryTitle` does nothing when it is false. If the screen is opened with the title "Help", the bar reads "Help" on every page, however often the reader presses Back.

For recreation I write the WebView state into a bundle of its own and store that under one private key. Passing the activity's bundle straight to `saveState` would also work, but it mixes the WebView's keys with those of the activity and its superclass, and a separate bundle makes it easy to tell whether anything was saved. On the way in, `initialize` receives the saved state and restores before deciding whether to load. That happens before any page is loaded into the new WebView, which is the order `restoreState` expects.

Restoring can come back empty-handed. The saved state is null on a first launch, the nested bundle may be missing, and `restoreState` returns null when it fails. I also check that the list has at least one entry, because an empty list would leave a blank screen. In all these cases the code falls through to the existing choice between the default page and the extra. Take a screen opened with an address for page A, where the reader has moved on to page B and then rotates the device. The present lines load A with no history; the new ones restore A and B with B current, set the bar from B's entry if no title was given, and do not call `loadUrl`.

There are limits I accept. The platform restores the list of pages and not their rendered content, so the current page is probably fetched again and half-filled form input may be gone. A page that redirects by script can leave an entry that sends the reader forward again, so Back could feel stuck on such a page. Guessing which entries to skip would be fragile, so I leave that to the page. How `ErrorWebViewClient` presents a failed load, and whether that adds an entry, still has to be checked.

The public surface stays as it is. `makeIntent` takes the same arguments, the extras keep their keys, and the class can still be created and recognised as a `CustomWebViewActivity`, which a test of the drill partners depends on. What a user does notice is that Back now takes several presses to leave after several links, which is the purpose. It applies to every caller, since I see no reason for anyone to want the reader thrown out of the middle of a visit.

Tests should pin down four things on a device or a simulated one. Back on the first page finishes the screen, while Back on a later page keeps it open and moves one entry. The bar shows the earlier page's title when none was given, with "详情" for one like "page?id=3", and keeps a given title throughout. A recreated screen shows the page that was current and can still go back from it. A recreation without usable web state loads the same address as a first launch.

@@ -3,7 +3,8 @@
  * or, when none is given, a fixed page under API.API_BASE_WEB_ADDRESS. The bar title comes from
  * the title extra if one is present; otherwise a chrome client copies the page's own title. A jump
  * button opens CommonWebViewActivity with the "rid" extra, and the WebView is paused and resumed
- * along with the activity.
+ * along with the activity. Back steps through the pages visited in the WebView before it leaves the
+ * screen, and the visited pages are kept when the activity is recreated.
  */
 package com.drarevia.property.activities;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    // True when no title was passed in, so the bar shows the title of the current page.
+    private boolean followsPageTitle;
     private TextView tvJump;
     private WebView webView;
 
@@ -57,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_laundry_web_view);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -74,7 +80,49 @@
         webView.onResume();
     }
 
-    private void initialize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing lies behind the first page, so from there Back leaves the screen.
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack only starts the navigation, so the target entry is looked up before the call.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        showHistoryTitle(previous);
+    }
+
+    /**
+     * Sets the bar from a visited page, without waiting for the WebView to report its title again.
+     */
+    private void showHistoryTitle(WebHistoryItem item) {
+        if (followsPageTitle && item != null) {
+            showPageTitle(item.getTitle());
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // Titles containing "html" or "?" look like a file name or address, so they are replaced:
+        // "index.html" or "page?id=3" shows "详情", while "Service" is shown as is.
+        if (!TextUtils.isEmpty(title) && !title.contains("html") && !title.contains("?")) {
+            getXTActionBar().setTitleText(title);
+        } else {
+            getXTActionBar().setTitleText("详情");
+        }
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         // The literal "url" equals EXTRA_URL, so this reads the value set by makeIntent.
         String extraUrl = getIntent().getStringExtra("url");
         String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
@@ -92,9 +140,16 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new ErrorWebViewClient());
+        followsPageTitle = TextUtils.isEmpty(extraTitle);
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        // A recreated screen returns to its visited pages and needs no loadUrl. Otherwise
         // TextUtils.isEmpty treats null and "" alike, so a missing url extra and an empty one both
         // load the default page.
-        if (TextUtils.isEmpty(extraUrl)) {
+        if (history != null && history.getSize() > 0) {
+            showHistoryTitle(history.getCurrentItem());
+        } else if (TextUtils.isEmpty(extraUrl)) {
             String url = API.API_BASE_WEB_ADDRESS.concat("/generate/standad/thridweb1.html");
             webView.loadUrl(url);
         } else {
@@ -109,14 +164,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // Titles containing "html" or "?" look like a file name or address, so they
-                    // are replaced: "index.html" or "page?id=3" shows "详情", while "Service" is
-                    // shown as is.
-                    if (!TextUtils.isEmpty(title) && !title.contains("html") && !title.contains("?")) {
-                        getXTActionBar().setTitleText(title);
-                    } else {
-                        getXTActionBar().setTitleText("详情");
-                    }
+                    showPageTitle(title);
                 }
             };
             webView.setWebChromeClient(wvcc);
